Uploads cannot be stopped once started. uploadFile hands back an UploadRequest, but nothing accepts it. When a user leaves a registration screen while a photo is still queued or being sent, the upload carries on. The callback then fires into a screen that no longer wants it, and the progress receiver keeps getting touched.

Callers need a way, on the main thread, to stop one upload or all of them. The receiver should be hidden at once, a queued upload should never start, a running transfer should be aborted, and no onSuccess or onError should arrive afterwards.

Right now uploadFile creates an UploadRequest from the shared counter and shows the receiver. It then queues a lambda with executor.execute and returns the request. Once the work is queued, nothing keeps a handle on it. The lambda calls upload, which runs the optional image processor and builds the multipart body. It then builds and executes the call in one expression, client.newCall(httpRequest).execute(). Every outcome goes through finish, which posts to mainHandler, hides the receiver and runs the callback. A caller holding the returned request has nothing to do with it: there is no future to cancel, no Call to cancel, and no flag that finish or the progress posts could look at.

Cancellation has to reach four stages. The first is an upload still waiting in the pool. The second is one inside the image processor. The third is one on the wire, and the fourth is one whose outcome has already been posted to the main thread but not yet run. If I miss the last stage, a cancel that lands between the worker's post and its execution still calls onError or onSuccess. That is exactly what a screen tearing itself down does not want.

I group the per-upload state into a small private static class Task. It holds the request, the receiver, a volatile cancelled flag, the volatile Future from the pool and the volatile OkHttp Call. A ConcurrentHashMap from UploadRequest to Task keeps every upload whose outcome has not been delivered yet, so the new public cancel(UploadRequest) can find it by the object uploadFile already returns. That object is the only handle callers have, so keying on it needs no change to UploadRequest. The map also makes cancelAll simple: it walks the keys and cancels each. ConcurrentHashMap iteration is weakly consistent, so removing entries during the walk is safe.

In uploadFile the task goes into the map before it is queued. The queueing switches from execute to submit so that the Future can be kept. The lambda's body is a void statement block, so it still resolves to the Runnable overload. There is a window between put and the assignment of task.future in which cancel may run and find future still null. That is why upload begins by checking task.cancelled and returning if it is set. A task cancelled in that window is therefore not lost.

For the wire, I split newCall from execute. The worker stores the Call in task.call and then reads task.cancelled. cancel does the reverse: it sets cancelled and then reads call. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and never executes, or cancel sees the Call and cancels it. When cancel hits a running call, OkHttp makes execute or the body read throw an IOException. That lands in the existing catch, which goes to finish as before.

finish changes from taking a ProgressAware to taking the Task. Its posted runnable first removes the task from the map, then returns early if task.cancelled is set. Only after that does it hide the receiver and run the callback, as it did before. The check runs on the main thread, and cancel is documented to be called there. So once cancel has returned true, no callback for that request can follow, even if the worker posted its outcome a moment earlier. The comment about earlier progress updates running first still holds and stays.

cancel itself removes the task from the map and returns false if there was none. That covers a request that already delivered its outcome, was cancelled before, or was passed in as null. Otherwise it sets the flag and cancels the future without interrupting. It also cancels the call if one is stored, hides the receiver if it is not collected, and returns true. Because cancel removes the entry, a second cancel returns false. The later tasks.remove in finish is then a harmless no-op.

I call future.cancel(false) rather than true, on purpose. The code suggests interrupting is tempting, since it would also stop a long image processor. But the processor is code outside this class and may not expect an interrupt partway through writing a file. OkHttp's own cancel is the right tool for the network part. So I let a running processor finish and check the flag right after it returns. The only cost is a processed file that is never sent.

ProgressBody now takes the Task instead of the bare receiver and keeps task.progress in its progress field, so the rest of writeTo reads the same. The progress post adds !task.cancelled to its isCollected check. Without that, updates already queued on the handler when cancel runs would call setProgress on a receiver that cancel has just hidden. The comment beside that post is updated to say that both checks happen on the main thread.

An example: threadPoolSize is 1, and upload 1 is sending while upload 2 waits in the queue. Today, leaving the screen does nothing. Upload 2 still runs, shows progress and calls back with onSuccess or an error. With the change, cancel on request 2 returns true and hides its receiver, and its FutureTask is cancelled, so when the pool reaches it run does nothing and upload is never entered. Now take a 50000-byte body with 8192 bytes written, where the receiver has been told 16. cancel on that request cancels the Call. The next write throws and the catch calls finish with the error text, but the posted runnable sees cancelled and returns. The receiver stays at 16 and hidden, and onError is never called.

A third case: the response has already been parsed and finish has posted onSuccess, but the post has not run yet. cancel still finds the task in the map and returns true. The post then drops the callback. If instead the post has already run, the entry is gone and cancel returns false, which tells the caller the outcome was delivered.

What stays as it was: the ids from nextId, the return value of uploadFile and the receiver shown on the calling thread. So do the error codes and texts, including the -1 message for a missing file that names the caller's path, and the multipart layout and headers. The catch in the uploadFile lambda now goes through finish with the task too, so a throwing processor is also dropped after a cancel. A second init still leaves old queued uploads running. Their tasks stay in the shared map and can still be cancelled. The existing tests call uploadFile with and without a receiver and only use the outcome, so they keep compiling and behave the same. One small gap remains: if submit were ever rejected, the entry would stay in the map. That can only happen after the pool is shut down, which init always follows by creating a new one.

Tests should pin down the following. Cancelling a queued upload on a single-thread pool means neither callback runs and cancel returns true. Cancelling during the transfer suppresses onError. Cancelling twice returns false the second time. Cancelling after the outcome has been delivered returns false and changes nothing. cancelAll should stop every pending upload, and an uncancelled upload should still deliver the same onSuccess and onError as before.

@@ -4,7 +4,9 @@
  * ProgressBody, sends it with its own OkHttpClient and parses the answer with the configured
  * ResultProcessor. Every outcome goes through finish, which posts to the main-thread handler, so
  * progress updates and callbacks arrive in the order they were posted. init must run before
- * uploadFile, since it creates the pool, the handler and the client.
+ * uploadFile, since it creates the pool, the handler and the client. cancel stops a queued or
+ * running upload; finish and the progress posts check the cancelled flag on the main thread, so
+ * nothing reaches the callback or the receiver once cancel has run there.
  */
 package com.zalnonix.http.transfer.file.upload;
 
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,7 +46,9 @@
 /**
  * Sends files as multipart POSTs (the file in the part "file") on its own threads and hands the
  * parsed answer back on the main thread. The address goes through {@link HttpManager#resolve}, and
- * the stored login token goes along as HttpManager's requests carry it.
+ * the stored login token goes along as HttpManager's requests carry it. An upload can be stopped
+ * with {@link #cancel} using the request that uploadFile returns, or all of them with
+ * {@link #cancelAll}.
  */
 public class UploadManager {
     private static volatile UploadManager instance;
@@ -51,6 +58,11 @@
      * 1, 2, 3 and so on.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Uploads that have been queued and whose outcome has not yet been delivered, so that cancel
+     * can find them by the request handed out by uploadFile.
+     */
+    private final Map<UploadRequest, Task> tasks = new ConcurrentHashMap<>();
     private UploadConfig config;
     private ExecutorService executor;
     private Handler mainHandler;
@@ -99,7 +111,7 @@
      * @param url      where to send it
      * @param callback gets the processed answer, or the error
      * @param options  e.g. an image processor run on the file first; may be null
-     * @return the request handed to the callback
+     * @return the request handed to the callback, which can also be passed to cancel
      */
     public <T> UploadRequest uploadFile(ProgressAware progress, Map<String, String> params, String filePath,
                                         String fileName, String mimeType, String url,
@@ -108,35 +120,83 @@
             throw new IllegalStateException("UploadManager.init has not been called");
         }
         UploadRequest request = new UploadRequest(nextId.getAndIncrement());
+        Task task = new Task(request, progress);
         if (progress != null) {
             // This runs on the calling thread, before the work is queued.
             progress.setVisibility(View.VISIBLE);
         }
-        executor.execute(() -> {
+        // The task is registered before it is queued, so a cancel that comes at once still finds
+        // it; the future may still be null then, and upload checks the flag before it starts.
+        tasks.put(request, task);
+        task.future = executor.submit(() -> {
             try {
-                upload(request, progress, params, filePath, fileName, mimeType, url, callback, options);
+                upload(task, params, filePath, fileName, mimeType, url, callback, options);
             } catch (Exception e) {
-                finish(progress, () -> callback.onError(request, -1, String.valueOf(e.getMessage())));
+                finish(task, () -> callback.onError(request, -1, String.valueOf(e.getMessage())));
             }
         });
         return request;
     }
 
+    /**
+     * Stops an upload started by uploadFile. Call it on the main thread: the receiver is hidden at
+     * once, a queued upload never starts, a running request is cancelled, and neither onSuccess
+     * nor onError is called for it afterwards, even if its outcome was already posted.
+     *
+     * @return false if the upload has already delivered its outcome or was cancelled before
+     */
+    public boolean cancel(UploadRequest request) {
+        Task task = request == null ? null : tasks.remove(request);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        Future<?> future = task.future;
+        if (future != null) {
+            // Not interrupting: a running image processor finishes and upload then sees the flag.
+            future.cancel(false);
+        }
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+        if (task.progress != null && !task.progress.isCollected()) {
+            task.progress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /** Cancels every upload that has not yet delivered its outcome, as cancel does for one. */
+    public void cancelAll() {
+        for (UploadRequest request : tasks.keySet()) {
+            cancel(request);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void upload(UploadRequest request, ProgressAware progress, Map<String, String> params,
+    private <T> void upload(Task task, Map<String, String> params,
                             String filePath, String fileName, String mimeType, String url,
                             UploadCallback<T> callback, UploadParams options) {
+        UploadRequest request = task.request;
+        if (task.cancelled) {
+            // Cancelled before the pool reached it; cancel has already hidden the receiver.
+            return;
+        }
         String path = filePath;
         BaseImageProcessor processor = options == null ? null : options.getPreProcessor();
         if (processor != null) {
             // The processor's output replaces the original path; a null result is treated below as
             // a missing file.
             path = processor.process(filePath);
+            if (task.cancelled) {
+                // The processing can take a while; a cancel during it sends nothing.
+                return;
+            }
         }
         if (path == null || !new File(path).isFile()) {
             // The message names the caller's original path even when a processor produced another
             // file.
-            finish(progress, () -> callback.onError(request, -1, "文件不存在：" + filePath));
+            finish(task, () -> callback.onError(request, -1, "文件不存在：" + filePath));
             return;
         }
 
@@ -154,12 +214,19 @@
         Request httpRequest = new Request.Builder()
                 .url(HttpManager.resolve(url))
                 .header(HttpManager.TOKEN_HEADER, SpUtils.getInstance().getString("KEY_TOKEN"))
-                .post(new ProgressBody(body.build(), progress))
+                .post(new ProgressBody(body.build(), task))
                 .build();
-        // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = client.newCall(httpRequest).execute()) {
+        Call call = client.newCall(httpRequest);
+        task.call = call;
+        if (task.cancelled) {
+            // cancel ran before the call was stored and so could not reach it.
+            return;
+        }
+        // try-with-resources closes the response, and with it the body, on every path. A cancel
+        // during the transfer makes execute or the body read throw; finish then drops the error.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                finish(progress, () -> callback.onError(request, response.code(), response.message()));
+                finish(task, () -> callback.onError(request, response.code(), response.message()));
                 return;
             }
             // The whole body is read as one string; a processor that throws lands in the catch
@@ -168,22 +235,30 @@
             if (result.isSuccessful()) {
                 // The cast to T is unchecked, so a processor result of another type fails only
                 // where the callback uses it.
-                finish(progress, () -> callback.onSuccess(request, (T) result.getResult()));
+                finish(task, () -> callback.onSuccess(request, (T) result.getResult()));
             } else {
                 // A parsed answer that is not successful still arrives with its HTTP code, a 2xx
                 // such as 200, which callers can tell apart from a failed transfer.
-                finish(progress, () -> callback.onError(request, response.code(), result.getMsg()));
+                finish(task, () -> callback.onError(request, response.code(), result.getMsg()));
             }
         } catch (Exception e) {
-            finish(progress, () -> callback.onError(request, -1, String.valueOf(e.getMessage())));
-        }
-    }
-
-    /** Hides the progress receiver and runs the callback, both on the main thread. */
-    private void finish(ProgressAware progress, Runnable callback) {
+            finish(task, () -> callback.onError(request, -1, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Hides the progress receiver and runs the callback, both on the main thread, unless the upload
+     * has been cancelled by then; the task is forgotten either way.
+     */
+    private void finish(Task task, Runnable callback) {
         // Progress updates posted earlier to the same handler run first, so the receiver is hidden
         // only after its last update.
         mainHandler.post(() -> {
+            tasks.remove(task.request);
+            if (task.cancelled) {
+                return;
+            }
+            ProgressAware progress = task.progress;
             if (progress != null && !progress.isCollected()) {
                 progress.setVisibility(View.GONE);
             }
@@ -194,11 +269,13 @@
     /** Counts the bytes written and posts each new whole percent to the progress receiver. */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
+        private final Task task;
         private final ProgressAware progress;
 
-        ProgressBody(RequestBody body, ProgressAware progress) {
+        ProgressBody(RequestBody body, Task task) {
             this.body = body;
-            this.progress = progress;
+            this.task = task;
+            this.progress = task.progress;
         }
 
         @Override
@@ -236,10 +313,11 @@
                     int now = total > 0 ? (int) (written * 100 / total) : 0;
                     if (now != percent) {
                         percent = now;
-                        // now holds the value of this write, and isCollected is checked on the
-                        // main thread just before the receiver is touched.
+                        // now holds the value of this write, and the cancelled flag and
+                        // isCollected are checked on the main thread just before the receiver is
+                        // touched.
                         mainHandler.post(() -> {
-                            if (!progress.isCollected()) {
+                            if (!task.cancelled && !progress.isCollected()) {
                                 progress.setProgress(now);
                             }
                         });
@@ -250,4 +328,22 @@
             counting.flush();
         }
     }
+
+    /**
+     * One upload between uploadFile and the delivery of its outcome. cancelled is written by cancel
+     * and read by the worker and the main-thread posts; future is written by uploadFile and call by
+     * the worker, and both are read by cancel, so all three are volatile.
+     */
+    private static class Task {
+        final UploadRequest request;
+        final ProgressAware progress;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+        volatile Call call;
+
+        Task(UploadRequest request, ProgressAware progress) {
+            this.request = request;
+            this.progress = progress;
+        }
+    }
 }
